The player controls show the position on one side of the seek bar and the full length of the video on the other. Someone who wants to know how much is left has to subtract in their head while the position keeps moving. Let the viewer tap the length to switch it to the time left, written with a leading minus, and tap again to switch back. The time left should count down during playback, follow the thumb during a drag, and always agree with the displayed position. Until someone taps, the controls should read exactly as they do now.

The duration text has one meaning today. Whenever the duration is known, updateProgress writes format(duration) into it, so during playback it receives the same string every 500 ms. The information for a countdown is already at hand, since the position is read on the same pass, but nothing combines the two. What is missing is a second reading of the text and a way for the viewer to choose it.

The choice belongs in a boolean next to seeking, false at first so that the controls open with the full length as now. A tap on the text flips it and calls show(), as a tap on play does. That is enough, because show refreshes the controls as well as arming the delayed hide: the new reading appears at once, even when playback is paused and no periodic refresh is running, and the viewer gets the full delay to read it. A separate text for the time left would need room in the layout, and a setting on each screen would leave the viewer without a say, so a tap on the existing text is the smaller step.

The subtraction needs some care. format cuts milliseconds down to whole seconds, so subtracting raw milliseconds makes the two texts disagree. Take a length of 125000 ms and a position of 60500 ms. Today the texts read 01:00 and 02:05. In the new mode a plain difference is 64500 ms, which formats as 01:04, and 01:00 plus 01:04 is a second short of 02:05. Cutting both values to seconds first gives 125 minus 60, which is 65, so the text reads -01:05 and the pair adds up. It also makes both texts change on the same refresh.

Dragging is the other case that needs thought. While the thumb moves, onProgressChanged writes the position text from the thumb, and updateProgress deliberately leaves that text alone. The duration text has no such protection, and needs none while it only holds a constant. Once it counts down, it has to follow the thumb too. With playback at 60500 ms and the thumb dragged to 90000 ms, the position reads 01:30 and the time left should be -00:35. A periodic refresh using the player's position would put -01:05 back under the finger, so during a drag that refresh has to take the seek bar's progress instead.

Both callers therefore need the same rule, and I want it in one helper that takes the position to count from. The helper reads the duration itself, because a drag can occur when there is no player or when the length is still unknown. The seek bar's maximum is no substitute, since it keeps its previous value until a duration arrives. In either case the helper leaves the text as it was, which is what updateProgress already promises for an unknown duration.

At the edges, a position at or slightly past the end gives zero or a negative difference. format clamps negatives to 0, so the text settles on -00:00. A tap while the length is unknown changes nothing on screen, but the choice is remembered and applies once a length arrives. That probably matters most for live streams, where it may never arrive, and it seems harmless there.

One visible side effect is that the duration text now takes its own taps. Until now such a tap probably went through to the surrounding player view. I also still have to check that the layout gives the text room for one more character, since a tight width could clip the minus or nudge the seek bar. The screens that set a control listener or a danmaku listener on these controls need no change.

A test should pin the untouched default of 02:05 for 125000 ms, the switch to -01:05 at 60500 ms and the switch back. It should also cover a drag to 90000 ms that still reads -00:35 after a periodic refresh, -00:00 at the end, and a drag without a player that leaves the text alone. The comments that speak of only the position text moving have to be brought in line as well.

@@ -3,7 +3,8 @@
  * refreshes the play label and progress, and the buttons act on that player directly. show makes
  * it visible, refreshes it and arms a delayed hide unless showingIndefinitely is set. hide sets it
  * to GONE and cancels both pending runnables. While it is visible and playing, updateProgress
- * reposts itself every 500 ms to move the seek bar and the position text.
+ * reposts itself every 500 ms to move the seek bar and the position text. A tap on the duration
+ * text switches it between the length of the video and the time left, which counts down likewise.
  */
 package com.torvenia.zjs.ui.view.player;
 
@@ -87,6 +88,10 @@
     private SimpleExoPlayer player;
     private boolean showingIndefinitely = false;
     private boolean seeking = false;
+    /**
+     * Whether the duration text shows the time left instead of the length; a tap on it switches.
+     */
+    private boolean showingRemaining = false;
 
     /**
      * Kept as fields so removeCallbacks can cancel the same instance that postDelayed queued; a
@@ -140,13 +145,19 @@
                 danmakuClickListener.onDanmakuClick(enabled);
             }
         });
+        durationText.setOnClickListener(v -> {
+            showingRemaining = !showingRemaining;
+            // Refreshes the text at once, also while paused, and restarts the hide timer.
+            show();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // While the thumb is dragged only the text follows; the player seeks once, on
+                // While the thumb is dragged only the texts follow; the player seeks once, on
                 // release.
                 if (fromUser) {
                     positionText.setText(format(progress));
+                    updateDurationText(progress);
                 }
             }
 
@@ -263,7 +274,8 @@
         if (duration != C.TIME_UNSET) {
             // The seek bar counts in milliseconds, so its progress and seekTo share one unit.
             seekBar.setMax((int) duration);
-            durationText.setText(format(duration));
+            // During a drag the time left counts from the thumb, as the position text does.
+            updateDurationText(seeking ? seekBar.getProgress() : position);
         }
         // Skipped while the user drags, so the thumb is not pulled back under the finger.
         if (!seeking) {
@@ -275,6 +287,25 @@
         if (player.isPlaying()) {
             postDelayed(progressAction, PROGRESS_EVERY_MS);
         }
+    }
+
+    /**
+     * Writes the length of the video, or the time left after position if showingRemaining is set.
+     */
+    private void updateDurationText(long position) {
+        long duration = player == null ? C.TIME_UNSET : player.getDuration();
+        // Without a player or a known duration the text stays as it was.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        if (!showingRemaining) {
+            durationText.setText(format(duration));
+            return;
+        }
+        // Both are cut to whole seconds first, as format does, so that the position and the time
+        // left add up to the length.
+        long secondsLeft = duration / 1000 - position / 1000;
+        durationText.setText("-" + format(secondsLeft * 1000));
     }
 
     private static String format(long ms) {
